The per-position sequence builders spell out the mapping from type code to video four times: once each for the upper and lower jaw, run forward and reversed. Each copy is a nested ladder of negated comparisons that repeats the same item setup in three branches. Changing one video or adding a type code means editing two places per jaw, and the copies can drift apart without anyone noticing. I want each jaw's type-to-video mapping defined once, and one shared routine for walking the 14 positions. The built items, their order, and the in-place flipping of the type arrays must stay exactly as they are.

Today addLowerSequence and addUpperSequence each contain two nearly identical loops over positions 0 to 13. The forward loop reads the type array as stored and takes point positions from AlternativeVideoItem.sequence. The reversed branch first calls reverseArray on the jaw's type array, then runs a second loop that pairs each entry with AlternativeVideoItem.reversedSequence. Inside every loop body is the same three-level ladder. It tests type != 1, then type != 2, then type == 3, and each of the three arms sets upper, videoRes and pointPosition and appends the item. The only things that differ between the four loops are the jaw flag, the type array, the three video resources and the position table.

So the class holds twelve copies of "set upper, set video, set position, add". The code-to-video association for a jaw exists twice, once in its forward loop and once in its reversed loop. If the lower align video changed, the forward and reversed loops of addLowerSequence would both need the same edit. Nothing enforces that they agree. The negated ladder also hides the mapping: to learn which video type 2 gets, a reader has to follow an else branch past a nested if.

I want the three facts that actually vary to be stated once each. The first is which video a jaw uses for each type code. The second is which position table a direction uses. The third is that a reversed run flips the stored array first. The clearest split is a private routine that builds and appends a single item from a jaw flag, a type code, an index and a direction. A second private routine handles one whole pass: it flips the array when the direction is reversed, then walks indexes 0 to 13 and hands each entry to the item routine. The two public methods shrink to one call each, passing false with lowerTypes or true with upperTypes.

In the item routine I use a switch on the type code with cases 1, 2 and 3. Each case picks the upper or lower video through a conditional on the jaw flag, so each pairing of code and jaw appears exactly once. The default case returns without creating anything, which keeps today's rule that codes other than 1, 2 and 3 add no item. That rule is why a jaw can contribute fewer than 14 items. The comment saying so moves into the default case.

The resource constants only appear in ordinary expressions here, never in case labels. That matters because R.raw fields are not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile there. Switching on the plain type code avoids the question.

For the position I keep an explicit if/else between sequence[index] and reversedSequence[index] instead of one conditional expression. I am assigning into pointPosition in exactly the way the old lines do. That way the element types of those two tables never have to meet in one expression, which avoids any surprise from numeric promotion if they ever differ.

I considered a lookup array of video ids per jaw, indexed by type code. It would need a guard for out-of-range codes and a sentinel for "no video". Android resource ids are nonzero in practice, but building the skip rule on that is less direct than a default branch that simply returns. The switch states the skip rule as plainly as the old ladder did.

I also considered dropping reverseArray entirely and reading types[13 - i] in the reversed pass. That would stop the public upperTypes and lowerTypes fields from being left flipped after a reversed build. But callers may read those fields after construction and see the flipped order today. The class documentation also states that the reversed helpers flip the stored arrays in place. Changing that is a behavioural change this task does not ask for. So the shared pass still calls reverseArray on the same array reference the old code used, and the comment about entry i holding the original type of position 13 - i moves onto that routine.

Order of work inside a loop iteration shifts slightly. The old code constructed an AlternativeVideoItem before reading the type code, even for codes that add nothing. The new code reads the code first and only constructs an item when it will be appended. A throwaway item was never stored, so the list contents are the same. The only difference would come from a side effect in the item's constructor, and that is probably absent since the class is used as a plain data holder here.

Failure behaviour with null arrays stays as it is. When the constructor runs with mode 0 and flag 1 the arrays stay null, but that path only calls the block helpers. If a sequence method were still called on null arrays, the forward pass would throw a NullPointerException at types[0], as the old forward loop did at this.lowerTypes[0]. The reversed pass would throw inside reverseArray when it reads arr.length, exactly as before. I add no null guard, because that would change what callers see.

Take lowerTypes equal to {1, 0, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} as an example. A forward lower pass under the present lines appends three lower items:
- yaeba_shita_28 at sequence[0]
- align_shita_29 at sequence[2]
- nenten_shita_30 at sequence[3]

The new routine reaches the same cases at the same indexes and appends the same three items in the same order. Reversed, the present lines first flip the array so entry 10 holds 3, entry 11 holds 2 and entry 13 holds 1. They then append:
- nenten_shita_30 with reversedSequence[10]
- align_shita_29 with reversedSequence[11]
- yaeba_shita_28 with reversedSequence[13]

The new pass flips first too and yields the identical three items. Afterwards lowerTypes is left reversed in both versions.

For the upper jaw, upperTypes of all 2s run forward gives fourteen items under both versions. Each has upper set to true and video align_26, with positions sequence[0] through sequence[13].

The constructor and its mode ladders do not need touching. They call addUpperSequence and addLowerSequence by the same names and signatures, and those stay public and final. The block helpers and reverseArray are not involved either. The class comment and the per-method docs on the two public sequence methods remain accurate. The only comments that need to move are the ones describing the reversed loop and the skipped type codes, and they now sit on the shared pass and the item routine.

A test should pin down the behaviour that this restructuring could plausibly break. For each jaw and direction, a mix of codes 0, 1, 2, 3 and an out-of-range value such as 4 should yield the expected video and point position per appended item, in index order. The upper flag must be correct on every item. After a reversed pass the stored array must be flipped, and a second reversed call must restore it. Running one constructor per mode with flag other than 1 and comparing item lists against values captured before the restructuring would cover the dispatch as a whole.

@@ -247,63 +247,7 @@
      * reversed table.
      */
     public final void addLowerSequence(boolean forward) {
-        if (forward) {
-            for (int i = 0; i < 14; ++i) {
-                AlternativeVideoItem seq = new AlternativeVideoItem();
-                int type = this.lowerTypes[i];
-                // Type codes other than 1, 2 and 3 add no item, so fewer than 14 items can result.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            seq.upper = false;
-                            seq.videoRes = R.raw.nenten_shita_30_v008;
-                            seq.pointPosition = AlternativeVideoItem.sequence[i];
-                            this.items.add(seq);
-                        }
-                    } else {
-                        seq.upper = false;
-                        seq.videoRes = R.raw.align_shita_29_v008;
-                        seq.pointPosition = AlternativeVideoItem.sequence[i];
-                        this.items.add(seq);
-                    }
-                } else {
-                    seq.upper = false;
-                    seq.videoRes = R.raw.yaeba_shita_28_v008;
-                    seq.pointPosition = AlternativeVideoItem.sequence[i];
-                    this.items.add(seq);
-                }
-            }
-            return;
-        }
-        // Reversed order: the type array itself is reversed in place
-        reverseArray(this.lowerTypes);
-        // With a 14-entry array, after the flip entry i holds the original type of position 13 - i
-        // and is paired with reversedSequence[i]; for example, i = 0 uses the original last type.
-        // A second reversed call would flip the array back.
-        for (int i2 = 0; i2 < 14; ++i2) {
-            AlternativeVideoItem seq2 = new AlternativeVideoItem();
-            int type2 = this.lowerTypes[i2];
-            if (type2 != 1) {
-                if (type2 != 2) {
-                    if (type2 == 3) {
-                        seq2.upper = false;
-                        seq2.videoRes = R.raw.nenten_shita_30_v008;
-                        seq2.pointPosition = AlternativeVideoItem.reversedSequence[i2];
-                        this.items.add(seq2);
-                    }
-                } else {
-                    seq2.upper = false;
-                    seq2.videoRes = R.raw.align_shita_29_v008;
-                    seq2.pointPosition = AlternativeVideoItem.reversedSequence[i2];
-                    this.items.add(seq2);
-                }
-            } else {
-                seq2.upper = false;
-                seq2.videoRes = R.raw.yaeba_shita_28_v008;
-                seq2.pointPosition = AlternativeVideoItem.reversedSequence[i2];
-                this.items.add(seq2);
-            }
-        }
+        addSequence(false, this.lowerTypes, forward);
     }
 
     /**
@@ -352,63 +296,54 @@
      * same 14-position and type-code rules.
      */
     public final void addUpperSequence(boolean forward) {
-        int i = 0;
+        addSequence(true, this.upperTypes, forward);
+    }
+
+    /**
+     * Shared pass of addUpperSequence and addLowerSequence over positions 0 to 13 of types.
+     */
+    private void addSequence(boolean upper, int[] types, boolean forward) {
+        if (!forward) {
+            // Reversed order: the type array itself is reversed in place
+            reverseArray(types);
+            // With a 14-entry array, after the flip entry i holds the original type of position
+            // 13 - i and is paired with reversedSequence[i]; for example, i = 0 uses the original
+            // last type. A second reversed call would flip the array back.
+        }
+        for (int i = 0; i < 14; ++i) {
+            addSequenceItem(upper, types[i], i, forward);
+        }
+    }
+
+    /**
+     * Appends one item for a single position: the jaw's video for type codes 1, 2 and 3, and the
+     * point position at index from the forward or reversed table.
+     */
+    private void addSequenceItem(boolean upper, int type, int index, boolean forward) {
+        int videoRes;
+        switch (type) {
+            case 1:
+                videoRes = upper ? R.raw.yaeba_25_v008 : R.raw.yaeba_shita_28_v008;
+                break;
+            case 2:
+                videoRes = upper ? R.raw.align_26_v008 : R.raw.align_shita_29_v008;
+                break;
+            case 3:
+                videoRes = upper ? R.raw.nenten_27_v008 : R.raw.nenten_shita_30_v008;
+                break;
+            default:
+                // Type codes other than 1, 2 and 3 add no item, so fewer than 14 items can result.
+                return;
+        }
+        AlternativeVideoItem seq = new AlternativeVideoItem();
+        seq.upper = upper;
+        seq.videoRes = videoRes;
         if (forward) {
-            while (i < 14) {
-                AlternativeVideoItem seq = new AlternativeVideoItem();
-                int type = this.upperTypes[i];
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3) {
-                            seq.upper = true;
-                            seq.videoRes = R.raw.nenten_27_v008;
-                            seq.pointPosition = AlternativeVideoItem.sequence[i];
-                            this.items.add(seq);
-                        }
-                    } else {
-                        seq.upper = true;
-                        seq.videoRes = R.raw.align_26_v008;
-                        seq.pointPosition = AlternativeVideoItem.sequence[i];
-                        this.items.add(seq);
-                    }
-                } else {
-                    seq.upper = true;
-                    seq.videoRes = R.raw.yaeba_25_v008;
-                    seq.pointPosition = AlternativeVideoItem.sequence[i];
-                    this.items.add(seq);
-                }
-                ++i;
-            }
-            return;
-        }
-        // Reversed order: the type array itself is reversed in place
-        reverseArray(this.upperTypes);
-        // i is still 0 here, because the forward loop runs only when forward is true.
-        while (i < 14) {
-            AlternativeVideoItem seq3 = new AlternativeVideoItem();
-            int type3 = this.upperTypes[i];
-            if (type3 != 1) {
-                if (type3 != 2) {
-                    if (type3 == 3) {
-                        seq3.upper = true;
-                        seq3.videoRes = R.raw.nenten_27_v008;
-                        seq3.pointPosition = AlternativeVideoItem.reversedSequence[i];
-                        this.items.add(seq3);
-                    }
-                } else {
-                    seq3.upper = true;
-                    seq3.videoRes = R.raw.align_26_v008;
-                    seq3.pointPosition = AlternativeVideoItem.reversedSequence[i];
-                    this.items.add(seq3);
-                }
-            } else {
-                seq3.upper = true;
-                seq3.videoRes = R.raw.yaeba_25_v008;
-                seq3.pointPosition = AlternativeVideoItem.reversedSequence[i];
-                this.items.add(seq3);
-            }
-            ++i;
-        }
+            seq.pointPosition = AlternativeVideoItem.sequence[index];
+        } else {
+            seq.pointPosition = AlternativeVideoItem.reversedSequence[index];
+        }
+        this.items.add(seq);
     }
 
     /**
